A review whose JSON has no reply keys comes back with null reply text, reply time, replier name and replier role. The review list treats an empty reply text as "no reply" and calls string methods on these values, so such a review fails instead of showing without a reply. An absent reply should read the same as a blank one. The replier image URL should keep its current behaviour.

Today the reply fields are plain getters over whatever Gson assigned. When the server omits `reply_text`, `reply_time`, `replier_name` or `replier`, the fields stay null, and the class header says so. The consumer of this model does not expect null. The review list decides whether a reply exists with `review.getReplyText().equals("")`, and it also calls `getReplier().contains("Author")` and `getReplyTime().split(" ")`. A server that sends blank strings works. A server that leaves the keys out makes `getReplyText()` return null, and the `equals` call throws before the list can even reach the no-reply branch. The model promises null while its user checks for empty, and that mismatch is the bug.

I could add null checks at every call site. But "no reply" is this class's concept, and several call sites would each have to remember the same rule. It is better for the model to give one answer for "no reply", and the answer the rest of the program already uses is the empty string. So the four text-valued reply getters will return "" when their field is null. I put the normalisation in the getters, not in the constructor or the fields. Gson assigns fields directly, so a constructor could not catch deserialised objects. The fields themselves are also what Gson writes back out, so the serialised form stays exactly as it is now. The setters and the ten-argument constructor stay unchanged, and a null passed there also reads back as "". One small private static helper keeps the four getters identical in shape.

I leave `getReplierImageUrl` alone on purpose. Its value goes to an image loader. A null there probably means "nothing to load" and falls back to a placeholder, while "" is a different request and could change what is shown. The header comment has to change as well, because "leaves the reply fields null" would no longer be true from the caller's side. It should now say which getters give "" and that the image URL can still be null.

Consider a review with `"username":"a","datetime":"2020-01-01 10:00","reviewtext":"ok","ratingpoint":4.0` and no reply keys. Now `getReplyText()` returns null and `.equals("")` throws a NullPointerException. Afterwards it returns "", the check is true, and the review shows without a reply. Now take one that carries `"reply_text":"Thanks","replier":"Author"`. Both before and afterwards, `getReplyText()` gives "Thanks" and `getReplier()` gives "Author", so existing replies behave the same.

A test should parse JSON with no reply keys and assert that each of the four getters returns "" and that `getReplierImageUrl()` is still null. It should parse JSON with an explicit blank `reply_text` and get the same "". It should construct a review with real reply values and check they come back unchanged. It should also set a reply field to null through its setter and check the getter yields "".

@@ -2,8 +2,10 @@
  * Represents one user review together with an optional reply, read from JSON by Gson or built
  * through the ten-argument constructor. The review values (username, datetime, reviewtext,
  * ratingpoint, userimageurl) and the reply values (replier_name, reply_text, reply_time,
- * replier_image_url, replier) are independent fields. A review without a reply simply leaves the
- * reply fields null. Dates and times stay as strings and are not parsed here.
+ * replier_image_url, replier) are independent fields. A review without a reply leaves the reply
+ * fields null, but the reply text, reply time, replier name and replier getters return an empty
+ * string for a null field, so an absent reply reads the same as one sent blank. The replier image
+ * url getter still returns null when absent. Dates and times stay as strings and are not parsed here.
  */
 package com.obdafen.boighor.model.bookDetailsDataModel;
 
@@ -120,15 +122,19 @@
     }
 
     public String getReplierName() {
-        return replierName;
+        return emptyIfNull(replierName);
     }
 
     public void setReplierName(String replierName) {
         this.replierName = replierName;
     }
 
+    /**
+     * Returns an empty string, not null, when there is no reply, so an empty check means "no reply"
+     * whether the key was absent or sent blank.
+     */
     public String getReplyText() {
-        return replyText;
+        return emptyIfNull(replyText);
     }
 
     public void setReplyText(String replyText) {
@@ -136,7 +142,7 @@
     }
 
     public String getReplyTime() {
-        return replyTime;
+        return emptyIfNull(replyTime);
     }
 
     public void setReplyTime(String replyTime) {
@@ -152,7 +158,11 @@
     }
 
     public String getReplier() {
-        return replier;
+        return emptyIfNull(replier);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setReplier(String replier) {
